The wallet list, the wallet overview and the single wallet screen are the places users come back to after finishing something else. Today these destinations can only be opened as plain new launches, so sending someone back to the overview from a deeper screen may put a second overview on top of the first, and the back button then walks through stale copies. Callers should be able to ask these destinations, including the detail and refund shortcuts, to go back to the screen already open, closing whatever is above it. Existing calls must behave exactly as they do now.

The providers for the wallet list, the overview and the single wallet screen each build an intent and hand it back untouched. `walletOverview()` is simply `Intent(context, MultiWalletActivity::class.java)`, and `walletList()` and `singleWallet` return whatever their `createIntent` gives. None of these three functions sets any launch flag or takes an argument about it. A caller who wants to return the user to a screen that is already open has no way of saying so here.

That matters because Android, with the standard launch mode and no flags, creates a new activity each time. Suppose the task holds the overview with a single wallet screen above it, and the app navigates to the overview again. The result is overview, single wallet, overview, and pressing back leads through the old wallet screen to an older overview. This assumes that the activities are declared with the standard launch mode, which is probable but has to be checked in the manifest.

The platform already has a flag for this, `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the activity is in the current task, everything above it is closed and the new intent goes to it; if it is not there, it starts normally. The caller therefore does not need to know whether an instance exists, which suits a module that only builds intents and knows nothing about the task.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Combined with clear-top, it would keep the old instance and deliver the intent through `onNewIntent`. I would have to verify that each screen handles that, and a single wallet screen that ignored it would stay on its old wallet and tab. With clear-top alone, a standard activity is finished and created again from the new intent, so the requested wallet, tab and `replayOnBoarding` value arrive the usual way. The cost is that unsaved state in the old instance is lost. `FLAG_ACTIVITY_REORDER_TO_FRONT` is no better, because it leaves the stale screens underneath.

For the parameter I prefer a small enum, `BackStack`, with `Stacked` and `ReturnToExisting`, over a Boolean. `singleWallet` already ends with the Boolean `replayOnBoarding`, and a second one beside it would be easy to swap by mistake. The enum also gives me a place to document what happens to the screens above. I nest it in `WalletModule`, since it only describes these destinations, and translate it to a flag in one private extension, `withBackStack`, so that the three intents cannot drift apart. Its `when` has no else branch, in line with how `singleWallet` treats `WalletTab`.

The parameter comes last and defaults to `BackStack.Stacked`, for which the extension returns the intent as it is. The navigator calls `walletList()`, `walletOverview()`, `walletDetail(path.wallet)`, `benefitRefunds(path.wallet)` and `singleWallet(path.wallet, path.tab, path.replayOnBoarding)`, and all of those still compile and get the same intent. `walletDetail` and `benefitRefunds` go through `singleWallet`, so they only need to accept the value and pass it on. Without that, a caller would have to give up the shortcut and repeat its tab and onboarding choice just to set the option.

Two calls show the difference. `walletOverview()` gives an intent for `MultiWalletActivity` with flags equal to 0, both now and afterwards. `walletOverview(BackStack.ReturnToExisting)`, which cannot be written today, gives the same target with `FLAG_ACTIVITY_CLEAR_TOP` set, and in the stack described above it leaves a single overview instead of three screens. Likewise, `benefitRefunds(wallet, BackStack.ReturnToExisting)` still asks for `SingleWalletTab.RefundRequests` with `replayOnBoarding` false, and only adds the flag.

One edge case deserves a comment in the code. Android matches on the activity and not on its extras, so a single wallet screen open for wallet A is replaced when a caller returns with wallet B. I think that is acceptable, because the caller asked to go back to that screen and it then shows the wallet that was passed. Still, someone who wants A to remain below B must keep `Stacked`, and the documentation of `singleWallet` should say so. I use `addFlags` rather than assigning `flags`, so any flag that a screen's own `createIntent` may set survives.

I keep the option to these three screens and the two shortcuts. The other destinations the navigator knows, such as requesting a refund or paying by card, start a flow rather than being somewhere to return to, so offering the choice there would be noise. The flag is applied inside the `IntentProvider` block, which keeps the rule that a provider does its work only when the intent is built. The header comment and the class documentation should mention the new choice, since they describe what this module offers.

Tests should pin down that the default calls leave the flags exactly as the screens' own intents have them, and that `ReturnToExisting` adds `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, in particular not `FLAG_ACTIVITY_SINGLE_TOP`. They should cover `walletDetail` and `benefitRefunds` as well as `singleWallet`, because a shortcut that forgot to forward its argument would still compile. A device check of the back button from a deeper screen would confirm the assumption about launch modes.

@@ -3,7 +3,8 @@
  * the block it passes to IntentProvider. Anything read inside that block, such as the signed-in
  * user for the card payment, reflects the moment the intent is built, not the moment the provider
  * was made. The detail and refund shortcuts both route through singleWallet without replaying
- * onboarding.
+ * onboarding. The screens a user comes back to (list, overview, single wallet) also take a
+ * BackStack, which decides whether the launch stacks a new screen or returns to an open one.
  */
 package app.wallet
 
@@ -30,30 +31,48 @@
 import hr.vellenex.wallet.request.welsavia.FormType
 import hr.vellenex.wallet.request.welsavia.RequestWelsaViaActivity
 
-/** The navigator's wallet destinations: each provider builds its screen's intent when asked. */
+/**
+ * The navigator's wallet destinations: each provider builds its screen's intent when asked. The
+ * list, overview and single wallet destinations can also return to an open screen, see [BackStack].
+ */
 class WalletModule(
     private val context: Context,
     private val userRepository: UserSessionManager,
 ) {
-    fun walletList() = IntentProvider { WalletsListActivity.createIntent(context) }
+    fun walletList(backStack: BackStack = BackStack.Stacked) = IntentProvider {
+        WalletsListActivity.createIntent(context).withBackStack(backStack)
+    }
 
-    fun walletOverview() = IntentProvider { Intent(context, MultiWalletActivity::class.java) }
+    fun walletOverview(backStack: BackStack = BackStack.Stacked) = IntentProvider {
+        Intent(context, MultiWalletActivity::class.java).withBackStack(backStack)
+    }
 
     /**
      * Opens the single wallet on its transactions tab, with onboarding not replayed.
      */
-    fun walletDetail(wallet: Wallet) = singleWallet(wallet, WalletTab.Transactions, replayOnBoarding = false)
+    fun walletDetail(wallet: Wallet, backStack: BackStack = BackStack.Stacked) =
+        singleWallet(wallet, WalletTab.Transactions, replayOnBoarding = false, backStack = backStack)
 
-    fun benefitRefunds(wallet: Wallet) = singleWallet(wallet, WalletTab.RefundRequests, replayOnBoarding = false)
+    fun benefitRefunds(wallet: Wallet, backStack: BackStack = BackStack.Stacked) =
+        singleWallet(wallet, WalletTab.RefundRequests, replayOnBoarding = false, backStack = backStack)
 
-    fun singleWallet(wallet: Wallet, tab: WalletTab, replayOnBoarding: Boolean) = IntentProvider {
+    /**
+     * With [BackStack.ReturnToExisting], an open single wallet screen is matched whichever wallet
+     * it shows, and is replaced by one for [wallet]. Keep [BackStack.Stacked] to leave it below.
+     */
+    fun singleWallet(
+        wallet: Wallet,
+        tab: WalletTab,
+        replayOnBoarding: Boolean,
+        backStack: BackStack = BackStack.Stacked,
+    ) = IntentProvider {
         // Maps the navigation tab to the screen's own tab enum. The when has no else branch, so a
         // new WalletTab value will not compile here until it is mapped.
         val tabToDisplay = when (tab) {
             WalletTab.Transactions -> SingleWalletTab.Transactions
             WalletTab.RefundRequests -> SingleWalletTab.RefundRequests
         }
-        SingleWalletActivity.createIntent(context, wallet, tabToDisplay, replayOnBoarding)
+        SingleWalletActivity.createIntent(context, wallet, tabToDisplay, replayOnBoarding).withBackStack(backStack)
     }
 
     // The cash-in credits the wallet of the signed-in user, who is the beneficiary of the card payment.
@@ -93,4 +112,23 @@
     fun priteRenSelector(priteRenConfig: PriteRenConfig) = IntentProvider {
         PriteRenSelectorActivity.createIntent(context, priteRenConfig)
     }
+
+    // Clear-top is used without single-top on purpose: a standard activity is then created again
+    // from the new intent, so its extras apply without the screen handling onNewIntent.
+    private fun Intent.withBackStack(backStack: BackStack): Intent = when (backStack) {
+        BackStack.Stacked -> this
+        BackStack.ReturnToExisting -> addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /** How a destination joins the screens that are already open in the task. */
+    enum class BackStack {
+        /** Launches the screen's intent as it is, with no flag added. */
+        Stacked,
+
+        /**
+         * Goes back to the screen if it is open in the task, closing every screen above it. If it
+         * is not open, it is launched as usual.
+         */
+        ReturnToExisting,
+    }
 }
